A missile never runs out. When nothing is left to hunt it turns back to its owner and keeps flying and smoking for the rest of the round. Missiles should burn out after a fixed number of frames, and callers should be able to change or disable that limit.

Today `Live` steers and smokes but never ends the flight. Each frame it bumps `tick` for the smoke trail and retargets when the current target is gone. If `world.pickTarget()` returns null, it falls back to `owner` and moves again. Nothing in the class ever sets `alive` to false. A missile therefore dies only if something outside it kills it, which is probably a collision in the model. A missile with no enemies left follows the player forever. Every second frame it adds another smoke atom to the residue list.

I want a simple lifetime counted in frames. The class already counts frames with `tick`, but `tick` resets to 0 every second frame to pace the smoke, so it can't track age. I'll add a separate `age` counter and a `lifetime` limit, with a package constant `DEFAULT_LIFETIME` of 900 frames. A `setLifetime`/`getLifetime` pair lets the model or a test change the limit. A value of zero or less means unlimited, which keeps the current behaviour available. I won't add a constructor parameter, because `Model` already builds missiles with the three-argument constructor and that call should stay as it is.

When the limit is reached, the missile sets `alive = false` and returns without moving or dropping smoke. I don't call `world.removeTargetStatus(this)` directly there. The first line of `Live` already does that when `alive` is false. In the model, removal flips the `targeted` flag on the target, so calling it twice would flip it back. Going through the same path as any other death avoids that. I still need to check that the model copes with a dead missile whose target is the owner, just as it must for collisions today.

With the default, the 900th call to `Live` sets `age` to 900, which meets `age >= lifetime`. The missile is marked dead, where today it would keep moving. The 899th call still moves it normally. After `setLifetime(0)`, the counter still runs but never expires anything, exactly as now. The existing target tests run far fewer frames than 900, so they are unaffected. A new test should run `Live` exactly `lifetime` times and assert the missile is dead, and check that a non-positive lifetime keeps it alive.

@@ -58,8 +58,22 @@
 		rep[0][0]       = new Atom(0.0f,0.0f,4);
 	}
 	
+	// Frames flown so far and the number of frames after which the missile burns out.
+	// A lifetime of zero or less lets the missile fly until something else destroys it.
+	static final int DEFAULT_LIFETIME = 900;
+	private int age = 0;
+	private int lifetime = DEFAULT_LIFETIME;
+	
 	public Entity getTarget(){
 		return target;
+	}
+	
+	public int getLifetime(){
+		return lifetime;
+	}
+	
+	public void setLifetime(int frames){
+		lifetime = frames;
 	}
 
 	/**
@@ -70,6 +84,12 @@
 	@Override
 	public void Live(){
 		if (alive == false) world.removeTargetStatus(this);
+		// Burns out after lifetime frames; the removal above runs on the next frame.
+		age += 1;
+		if (lifetime > 0 && age >= lifetime){
+			alive = false;
+			return;
+		}
 		//residue management and smoke
 		tick += 1;
 		// Drops a smoke atom every second frame.
